The editorial page fragment says several simple things twice. It has two constructors that differ only in passing null or the given layout data to the base class. Its JSON decoding goes through an empty argument array and a result variable that add nothing. The view setup repeats the same settings lookup, and some imports are redundant or rename an annotation to something unreadable. Please simplify the class so that each of these is stated once. Creating the fragment with or without layout data must still work from Java, including the declared exception. Decoding, error logging and web view settings must behave as today. The keep annotation may cover both constructors.

EditorialPageFragment carries more text than its behaviour needs. The no-argument constructor calls super(null), and the other one calls super(data) with a nullable LayoutData. The first is therefore just the second with null as its argument, yet each repeats the @Throws annotation and its own super call. Anyone changing how the fragment is constructed has to change both and check that they still agree.

decodeData has the same kind of noise. It creates an empty array called params only to spread it into ParametersHolder, which passes no arguments at all. It stores the result of the try expression in decoded and returns it on the next statement. It also calls AppComponent.get() once for the Json lookup and again for the logger. None of this is wrong, but a reader has to check that params is never filled and that decoded is never modified before the return.

For the constructors I use a single primary constructor whose data parameter defaults to null, with @JvmOverloads. Kotlin then generates both the no-argument and the LayoutData signatures. Delegating with this(null) would be a smaller step, but it would keep two declarations and two @Throws annotations. @JvmOverloads has to be explicit, because the default value alone does not say that the Java-visible overload is intended. Android recreates fragments through the no-argument constructor, so I state that in a comment above the class to stop someone from dropping the default later.

The annotations need some care. EditorialPageFeature constructs the fragment from Java with new EditorialPageFragment(layoutData), so that signature must remain, and so must its throws clause, because Java checks NoSuchMethodException at compile time. @JvmOverloads copies the annotations to the generated overload, so both signatures still declare the exception. One side effect is that the keep annotation, which sits only on the no-argument constructor today, now applies to both. That can only make a shrinker retain more, so I accept it. The default value also makes Kotlin emit a synthetic constructor, which matters only to code that enumerates constructors by reflection, and I do not expect any to do so.

In decodeData I hold the component in one local and use it for both the lookup and the logger. ParametersHolder() replaces the spread of the empty array; the spread only compiles against a vararg parameter, so calling it with no arguments should give the same empty holder. I keep the Json lookup outside the try block. Moving it inside would read more compactly, but a SerializationException thrown during the lookup would then be logged as a decoding failure, which does not happen now. The lookup still runs on every decode, and I do not store the Json in a property, because the base class may call decodeData before a subclass property is initialised.

Two inputs show that the outcome is unchanged. For the string "not json", the present lines look up the Json, decodeFromString throws a SerializationException, the logger receives a text starting with "String decoding of", and the same exception is rethrown. The new lines do exactly that, with the logger reached through the local. For the constructors, calling with no argument passes null to the base class today, and it still passes null through the default value; calling with layoutData passes that object in both versions.

In onViewCreated I take the settings object once instead of going through webView twice. WebView returns the same settings instance for its lifetime, so holding it across the super call is safe. The order matters and stays as it is: allowFileAccess is set before super.onViewCreated, and builtInZoomControls is switched off after it. The explicit imports of kotlin.Unit and kotlin.collections.emptyMap go, because Kotlin imports both packages by default, and Keep is imported under its own name instead of d_2.

A test should pin down the constructors first: reflection should find a public no-argument constructor and one taking LayoutData, each declaring NoSuchMethodException. A second test should pass malformed text to decodeData and check that one error is logged and that the SerializationException reaches the caller. The Java call site compiling unchanged covers the remaining part of the constructor contract.

@@ -23,34 +23,32 @@
 import com.allevan.lorroren.editorial.EditorialPageLayoutData
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlin.Unit
-import androidx.annotation.Keep as d_2
-import kotlin.collections.emptyMap
+import androidx.annotation.Keep
 
-class EditorialPageFragment : WebViewFragment<EditorialPageLayoutData>, RedirectionProvider {
-
-    @d_2
-    @Throws(NoSuchMethodException::class)
-    constructor() : super(null)
-
-    @Throws(NoSuchMethodException::class)
-    constructor(data: LayoutData?) : super(data)
+// Android recreates the fragment through the no-argument constructor, which exists for Java and
+// reflection because of the default value and @JvmOverloads. Both have to stay.
+class EditorialPageFragment
+@Keep
+@Throws(NoSuchMethodException::class)
+@JvmOverloads
+constructor(
+    data: LayoutData? = null
+) : WebViewFragment<EditorialPageLayoutData>(data), RedirectionProvider {
 
     override fun decodeData(encodedData: String): EditorialPageLayoutData {
-        val params = arrayOf<Any>()
+        val component = AppComponent.get()
         // Looked up from AppComponent on every decode; the cast throws ClassCastException if the
         // result is not a Json.
-        val format = e0_2.g(AppComponent.get().get(Json::class, Unit, ParametersHolder(*params))) as Json
+        val format = e0_2.g(component.get(Json::class, Unit, ParametersHolder())) as Json
         // Only SerializationException failures are logged here; they are still rethrown, so callers see the same
         // exception. Other exceptions pass through unlogged.
-        val decoded = try {
+        return try {
             format.decodeFromString(EditorialPageLayoutData.serializer(), encodedData)
         } catch (e: SerializationException) {
             // Log the failure, then let the caller handle the exception
-            AppComponent.get().logger.error("String decoding of ${SerializableModel.javaClass} went wrong: ${e.message}")
+            component.logger.error("String decoding of ${SerializableModel.javaClass} went wrong: ${e.message}")
             throw e
         }
-        return decoded
     }
 
     override fun trackScreen() {
@@ -69,11 +67,11 @@
     override fun getRedirectionHash() = getData().redirectionHash
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val webView = binding.webView
+        val settings = binding.webView.settings
         // Set before the base onViewCreated so it is already in place during base setup.
-        webView.settings.allowFileAccess = true
+        settings.allowFileAccess = true
         super.onViewCreated(view, savedInstanceState)
         // Set after the base call, so zoom controls end up off whatever base setup did.
-        webView.settings.builtInZoomControls = false
+        settings.builtInZoomControls = false
     }
 }
